When a contract has several invoicing terms with the same delivery method, the invoicing data bean reports only one reference number for that method. Each later term replaces the number of the earlier one, so a page built on the bean cannot tell that the other terms exist, let alone refer to them. We want the bean to offer every reference number it found for each of e-mail, in-the-box and regular mail invoicing, in the order they were read and without repeats. The existing flags and single reference numbers must keep giving what they give today.

The loop in `populate` walks the invoicing terms of a contract and sorts them by delivery method. Each of the three known methods has a boolean flag and one `String` field for the reference number. The loop does not stop at the first match, and each branch assigns plainly to its field, so a second term with the same method overwrites the number that the first one left. The comment in the `eMail` branch states this openly: the last one read supplies the reference number.

Take a contract whose terms come back as `eMail` with number 101, `eMail` with 102 and `printed` with 103. Under the present lines `hasEmail` is true, `eMailRefNumber` is "102", and `inTheBoxRefNumber` is "103". The number 101 was read and then dropped, and nothing in the bean hints that it was there. A tools page that wants to show or update each invoicing term would probably have to run its own query to find it.

The information is already in hand at the moment of assignment, so the bean only has to remember it. I keep a collection per delivery method next to the single fields and add the number to it in the same branch that sets the field. For the example above, the e-mail collection then holds "101" and "102", the in-the-box one holds "103", and the regular mail one is empty. No further access bean is created for this; the value added is the one just stored in the field.

I considered changing the single fields themselves, for instance by keeping the first number instead of the last or by joining the numbers into one string. Either would alter what existing pages receive, and a joined string would break any page that passes the value on as a reference number. So the flags and single fields stay exactly as they are, and the complete answer comes from additional getters. After one call to `populate`, the last entry for a method is the same number that the single field holds, provided the terms have distinct reference numbers.

The choice of collection matters because `populate` does not reset anything. A plain list would collect "101" and "102" a second time if the bean were populated twice, giving four entries for two terms. Clearing the collections at the start would avoid that, but the flag could then say true while the collection is empty, if the terms had gone in between. A `LinkedHashSet` follows the accumulating behaviour of the flags, ignores numbers it already has, and keeps the order of reading. A second call on the same terms therefore still yields "101", "102".

The getters return a `String[]` rather than the set. An array is easy to loop over in a page, and because `toArray` fills a new one on every call, a caller that sorts or changes it does not disturb the bean. When no term uses a method, or when `populate` has not run yet, the result is an array of length zero, so a page can loop without a null check. I name them after the existing accessors with a plural ending, which keeps the pairs easy to find. The sets are raw types with a cast on `toArray`, matching the raw `Enumeration` and the cast on `nextElement` in this class.

Terms with a null or unknown delivery method still match none of the branches and are still skipped; they have no place in any of the three results. The comment about repeated calls and shared delivery methods needs to change as well, since after this the earlier numbers are no longer lost, only absent from the single field.

A test should pin down the three-term example: both e-mail numbers in reading order, the single number still "102", one in-the-box number, and an empty array for regular mail. It should also call `populate` twice and expect the same arrays, and change a returned array and expect the next call to be unaffected. That probably needs a stand-in for the term lookup, because the access beans are created directly inside the method.

@@ -10,6 +10,8 @@
 import com.ibm.commerce.security.Protectable;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InvoicingTCDataBean implements SmartDataBean, Delegator
 {
@@ -27,6 +29,11 @@
   private String eMailRefNumber;
   private String inTheBoxRefNumber;
   private String regularMailRefNumber;
+
+    // All reference numbers found for each delivery method, in the order they were read
+  private Set eMailRefNumbers = new LinkedHashSet();
+  private Set inTheBoxRefNumbers = new LinkedHashSet();
+  private Set regularMailRefNumbers = new LinkedHashSet();
   
     // The current CommandContext
   private CommandContext iCommandContext;
@@ -128,6 +135,36 @@
     }
 
     /**
+     * Returns the reference numbers of all EMail invoicing terms, in the order
+     * they were read. The array is empty if there are none.
+     * @return java.lang.String[]
+     */
+    public String[] getHasEMailReferenceNumbers()
+    {
+        return (String[])this.eMailRefNumbers.toArray(new String[this.eMailRefNumbers.size()]);
+    }
+
+    /**
+     * Returns the reference numbers of all In The Box invoicing terms, in the order
+     * they were read. The array is empty if there are none.
+     * @return java.lang.String[]
+     */
+    public String[] getHasInTheBoxReferenceNumbers()
+    {
+        return (String[])this.inTheBoxRefNumbers.toArray(new String[this.inTheBoxRefNumbers.size()]);
+    }
+
+    /**
+     * Returns the reference numbers of all Regular Mail invoicing terms, in the order
+     * they were read. The array is empty if there are none.
+     * @return java.lang.String[]
+     */
+    public String[] getHasRegularMailReferenceNumbers()
+    {
+        return (String[])this.regularMailRefNumbers.toArray(new String[this.regularMailRefNumbers.size()]);
+    }
+
+    /**
      * @return TypedProperty
      * @see SmartDataBean
      */
@@ -157,20 +194,24 @@
           // A null delivery method matches none of the known methods and the term is skipped.
           if("eMail".equals(iab.getDeliveryMethod()))
           {
-            // The flags are never reset, so calling populate again only adds to them. When several
-            // terms share a delivery method, the last one read supplies the reference number.
+            // The flags and sets are never reset, so calling populate again only adds to them.
+            // When several terms share a delivery method, the last one read supplies the single
+            // reference number, and the set keeps the numbers of all of them.
             this.hasEmail = true;
             this.eMailRefNumber = iab.getReferenceNumber();
+            this.eMailRefNumbers.add(this.eMailRefNumber);
           }
           else if("printed".equals(iab.getDeliveryMethod()))
           {
             this.hasInTheBox = true;
             this.inTheBoxRefNumber = iab.getReferenceNumber();
+            this.inTheBoxRefNumbers.add(this.inTheBoxRefNumber);
           }
           else if("regularMail".equals(iab.getDeliveryMethod()))
           {
             this.hasRegularMail = true;
             this.regularMailRefNumber = iab.getReferenceNumber();
+            this.regularMailRefNumbers.add(this.regularMailRefNumber);
           }
         }
       }
